Once a form template has an attachment file, there is no way to take it off again. The path field is read-only and the only control next to it picks a new file, so a wrongly attached document can only be swapped for another one, never dropped. Saving already handles an empty path by clearing the template's file name and type and giving it an empty attachment, but the panel never lets the path become empty. Users need a way to remove the attachment, with a confirmation, offered only when a file is present and the panel is editable.

The attachment row at the bottom of the panel holds a label, the read-only `pathname` text and the `fjButton` "选择" button. `pathname` is filled in only two ways. `refresh` writes `getFileName()+"."+getFileType()` when both are set and an empty string otherwise. The button's listener writes the chosen file's name after it has read the bytes into `qmsAttachment`. `setTextEditable` makes the field non-editable, so the user cannot type into it or empty it.

`save` already has two branches keyed on that text. A non-empty path is split into `filename` and `filepostfix`, stored on the template, and `qmsAttachment` is linked with object name "XfileTemplate". An empty path sets file name and type to null and replaces the attachment with a fresh `QmsAttachment` that carries only the link id. That second branch is reachable today only for a template that lacks a file name or a file type, so for a template that already has an attachment, removal is impossible from this panel. That is the gap.

The fix I want is a second push button beside "选择" that removes the attachment. I prefer a separate button over making `pathname` editable. If the path were editable, the user could type any text, and `save` would split it at the first dot and claim an attachment whose content never changed. A path without a dot would make `indexOf` return -1 and `substring(0, -1)` throw. A button that only ever sets the path to the empty string feeds `save` exactly the state its else-branch already handles. I also prefer this to adding a "remove" entry to the context menu. That menu belongs to the shared singleton, is rebuilt by `addMenu` on every refresh with a file, and gets only the open action when `Attribute` is true. Its behaviour is defined elsewhere, and I would rather not depend on it.

Removal is destructive once saved, so the button asks first with `MessageDialog.openConfirm`, naming the file and using the same "提示信息" title the validation messages use. On confirmation a small helper empties `pathname` and resets the state left over from the last pick. `result` goes back to an empty array, and `filename` and `filepostfix` go back to null. It does not touch `qmsAttachment`. `save` discards it anyway when the path is empty. If the user removes and then picks another file before saving, the choose listener overwrites that same object's content and file name, and the non-empty branch links it as before. So both orders end in a consistent template.

The new button should be usable only when there is something to remove and the panel is in an editable state. I use a second helper that enables it when the path text is non-empty and `fjButton.isEnabled()` is true. Tying it to the choose button covers the look-only case without a new flag. `setEnable` disables `fjButton`, and I also disable the new button there directly, because the order in which a caller runs `setEnable` and `refresh` is not fixed. A `refresh` after `setEnable` then sees the choose button disabled and keeps the remove button off as well. The helper runs in three places. At the end of `refresh`, just before the context-menu call, it follows the path `refresh` has shown. It also runs after a file is chosen and after a removal. The button starts disabled in `createUI`, since nothing is loaded then.

`getButtons` changes, and a caller would notice. The dialog that hosts this panel collects the result into its own button list, probably to enable and disable everything when switching between viewing and editing. The new button belongs in that list so it follows the same switches. I append it after `fjButton`, so the design panel's four buttons and the choose button keep their positions, and the list grows from five to six. The Javadoc saying "five in all" has to be corrected. If a caller enables every listed button while the path is empty, the remove button becomes clickable with nothing to remove. The listener therefore returns early on an empty path, so that click does nothing.

The layout needs one more column. The `down` composite uses `GridLayout(3, false)`. The description label and the description text each span 3, and the attachment row has exactly three cells. I change the layout to four columns and the two description spans to 4, so the description still takes a full row, and place the new button after `fjButton` with span 1. The top composite and the design sub-panel span the outer seven columns and are unaffected.

Take a template with file name "report" and type "doc". Today `refresh` shows "report.doc". Every `save` takes the non-empty branch and writes back "report" and "doc" with the attachment linked, so the file can never be dropped. With the change, the remove button is enabled after `refresh`, provided "选择" is enabled. Clicking it and confirming empties the path, and the next `save` sets file name and type to null and attaches an empty `QmsAttachment` with only the link id. Cancelling the confirmation leaves the path as "report.doc" and nothing changes.

A template with neither file name nor type shows an empty path. Today nothing differs for it. With the change, the helper sees the empty text and keeps the remove button disabled. Choosing "a.xls" then fills the path, splits it into "a" and "xls" as before, and the helper enables the remove button.

In look-only mode the host dialog calls `setEnable`, which disables `fjButton` and now also the remove button. A later `refresh` finds the choose button disabled, so the remove button stays off even though "report.doc" is shown. The same holds when `Attribute` is true only if `setEnable` has turned "选择" off, because nothing else in this panel disables it in that mode.

The `result` Javadoc says the array stays empty until a file is read. After this change it is also emptied again on removal, so that comment needs the extra clause. The comment above `save`'s empty-path branch stays true as written.

One thing remains to check. The shared context-menu singleton keeps whatever attachment `refresh` last handed it. After a removal its open action probably still refers to the old content until the next refresh. That does not affect what `save` stores, so I leave the menu alone.

A test should pin down several things. After `refresh` with a template that has a file and an enabled choose button, the remove button is enabled. After `refresh` with an empty path it is disabled. After `setEnable` it stays disabled even across a later `refresh`. After a confirmed removal, `save` returns a template with null file name and type and an attachment whose link id is the template id. Cancelling leaves `save`'s result as before. `getButtons` returns six buttons, with `fjButton` still fifth.

@@ -53,6 +53,7 @@
 	private Text pathname; //路径名称
 	
 	private Button fjButton;//附件
+	private Button clearButton;//移除附件
 	
 	
 	private QETemplateDesignUI templateDesignUI; //右面设计，删除，导入，建立域关系子面板
@@ -76,7 +77,7 @@
 	private String filepostfix;
 	/**
 	 * Bytes of the last file read by the attachment button; the array is empty until a file is
-	 * read.
+	 * read, and is emptied again when the attachment is removed.
 	 */
 	private byte[] result=new byte[0];
 	/**
@@ -119,6 +120,7 @@
 	   serial.setEnabled(false);
 	   description.setEditable(false);
 	   fjButton.setEnabled(false);
+	   clearButton.setEnabled(false);
 	   //右面设计，删除，导入，建立域关系子面板
 	   templateDesignUI.setEnable();
 	}
@@ -191,9 +193,49 @@
 					int pointIndex = fileName.indexOf(".");
 					filename = fileName.substring(0, pointIndex);
 					filepostfix = fileName.substring(pointIndex+1);
+					// A file is now attached, so it can be removed again.
+					updateClearButton();
 				}
 			}
 		});
+		
+		clearButton.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Callers may enable every button at once, so an empty path is ignored here.
+				if(pathname.getText() == null || pathname.getText().equals("")){
+					return;
+				}
+				boolean confirmed = MessageDialog.openConfirm(getShell(), "提示信息",
+						"确定要移除附件“" + pathname.getText() + "”吗？保存后该表格将不再带有附件。");
+				if(!confirmed){
+					return;
+				}
+				clearAttachment();
+			}
+		});
+	}
+	
+	/**
+	 * Forgets the chosen attachment file. Only the path field and the values from the last file
+	 * are reset; save then sees the empty path and gives the template a new, empty attachment.
+	 * Choosing another file before saving fills the current qmsAttachment again.
+	 */
+	private void clearAttachment(){
+		pathname.setText("");
+		result = new byte[0];
+		filename = null;
+		filepostfix = null;
+		updateClearButton();
+	}
+	
+	/**
+	 * Enables the remove button only while the path field shows a file and the choose button is
+	 * enabled, so a read-only panel never offers removal.
+	 */
+	private void updateClearButton(){
+		boolean hasFile = pathname.getText() != null && !pathname.getText().equals("");
+		clearButton.setEnabled(hasFile && fjButton.isEnabled());
 	}
 	/**
 	 * 设置显示属性
@@ -228,15 +270,19 @@
 		
 		//down本地文件
 		Composite down = NewWidgets.createComposite(this, 7, GridData.FILL_HORIZONTAL, SWT.NONE);
-		down.setLayout(new GridLayout(3, false));
-		NewWidgets.createLabel(down, 3, "描述:");
-		description = NewWidgets.createText(down, 3, 20);
+		// Four columns: label, path, choose and remove share the last row.
+		down.setLayout(new GridLayout(4, false));
+		NewWidgets.createLabel(down, 4, "描述:");
+		description = NewWidgets.createText(down, 4, 20);
 		NewWidgets.createLabel(down, 1, "其它文件类型表格:");
 		
 		pathname = NewWidgets.createText(1, down); // 路径名称
 		// Gives the read-only path field the same background as an editable text.
 		pathname.setBackground(name.getBackground());
 		fjButton = NewWidgets.createButton(down, 1, "选择", SWT.PUSH);
+		// Removes the attachment; disabled until a file is shown in the path field.
+		clearButton = NewWidgets.createButton(down, 1, "移除", SWT.PUSH);
+		clearButton.setEnabled(false);
 		
 	}
 		
@@ -344,6 +390,8 @@
 			pathname.setEnabled(false);
 			pathname.setBackground(SWTResourceManager.getColor(233, 232, 231));
 		}
+		// The remove button follows the path text shown above.
+		updateClearButton();
 		//模版的右键菜单
 		try {
 			// The singleton always keeps the attachment, but its actions receive it only when
@@ -407,12 +455,14 @@
 	}
 	
 	/**
-	 * Returns the design panel's four buttons followed by the attachment button, five in all.
+	 * Returns the design panel's four buttons followed by the attachment button and the remove
+	 * button, six in all.
 	 */
 	public List<Button> getButtons() {
 		List<Button> buttons = new ArrayList<Button>();
 		buttons.addAll(templateDesignUI.getButtons());
 		buttons.add(fjButton);
+		buttons.add(clearButton);
 		return buttons;
 	}
 
